The canned phrase test for adding, changing and deleting can miss real failures. It ignores several of its waits, so a phrase that never appears in the dialog's list shows up later as an unrelated null error, or not at all. After the add and the change it looks only for the phrase concerned, although its description promises that the whole set arrives. After the delete it never looks at the list. Each step should fail where it goes wrong, check the complete stored set, and check that the list matches.

The test drives one phrase through add, change and delete, and after each step it waits for something. `rig.waitFor` returns a Boolean, because the test already passes it to `assertTrue` in two places. In the other four places the result is dropped: the wait for the new phrase in the list, the wait for the changed phrase, the wait after the delete, and the wait in `openDialog`. A wait that ends without success is therefore treated there like one that succeeded, and the test simply goes on.

What happens next depends on the place. If the list never shows "Have a nice day!", the test sleeps and calls `editControlOf`, where `ChatScreen.find(root, text)!!` throws a null pointer exception that does not say which phrase was missing. In `openDialog` the consequence is weaker still: the dialog is returned whether or not "One moment please." ever appeared, so a dialog that opens with an empty list is not reported at that point. The wait after the delete does the least harm, since the `assertEquals` behind it compares the stored set anyway.

The second gap is in what the successful checks compare. The KDoc says that the whole set reaches the stand-in each time, but after the add the condition is only that "Have a nice day!" is among the stored texts. Suppose the add overwrites the set, so that the stand-in holds just that one phrase. The present condition is true and the step passes. The loss can only be noticed by the comparison after the delete, two operations later, where it looks like a fault in deleting. Comparing against all three expected phrases makes the add step itself fail, with the expected and the actual set in the message.

The third gap is the list after a change or a delete. Take a delete that reaches the stand-in but leaves the row for "Have a great day!" on the screen. The present lines query only `rig.server` at that point, so the test passes with a stale row in front of the user. The same applies to the old wording after the change: the test checks that "Have a nice day!" has left the stand-in, but not that it has left the list. Both are part of what editing from the dialog means, so both should be checked.

I could wrap each dropped wait in `assertTrue` and stop there. That would cure the silent timeouts, but it would leave the partial comparison and the unchecked list, and a bare `assertTrue` says nothing about which phrase was missing. Three small helpers serve better: `awaitStored` for the stand-in, and `awaitListed` and `awaitUnlisted` for the dialog. The two list helpers carry the phrase in their failure message.

`awaitStored` still ignores the Boolean of its own wait, and that is deliberate. It compares the same two sets with `assertEquals` directly afterwards, so a timeout cannot slip through, and the failure prints both sets instead of a plain false. It compares sets, as the final check does today, so the order of the phrases stays irrelevant. The two phrases the test expects to be left at the end become the `seeded` array, which each expected set starts from. They must be there from the beginning, since the test never adds them.

The order of the list checks matters. "Not in the list" is also true of a list that is empty, for example while it reloads. After the change I therefore wait for the new wording first and only then for the old one to be gone. After the delete there is no new wording to wait for, so I check that the phrase is gone and then that "One moment please." is listed. A list that lost all its rows then fails instead of counting as a successful delete.

The list helpers keep the polling pattern of the present waits, with `rig.idle(200)` before each look, so that pending work on the main thread can run. `openDialog` uses 100 today and moves to 200 by sharing the helper, which only makes its polling a little coarser. The `Thread.sleep(600)` calls stay, because the comment beside the first one explains that the list accepts one action per 500 ms of wall-clock time, and a successful wait does not change that.

One assumption remains to be checked by running the test: that the dialog refreshes its list after a delete without being reopened. It probably does, since the test already relies on the list following an add and a change. If it does not, the new check exposes a real fault in the dialog and should not be relaxed. The KDoc should also mention the list, because the test now makes that promise too.

@@ -19,10 +19,13 @@
 class CannedEditTest {
     private val rig = ChatRig()
 
+    /** The phrases the stand-in holds from the start; no step here may lose them. */
+    private val seeded = arrayOf("One moment please.", "Thank you for contacting us!")
+
     @Before fun start() = rig.start()
     @After fun stop() = rig.stop()
 
-    /** In edit mode (its switch found by its description) a phrase is added, then changed through its row's described edit control, then deleted by the editor's Delete; each time the whole set reaches the stand-in. */
+    /** In edit mode (its switch found by its description) a phrase is added, then changed through its row's described edit control, then deleted by the editor's Delete; each time the whole set reaches the stand-in and the dialog's list follows. */
     @Test
     fun addEditAndDeleteAPhrase() {
         val dialog = openDialog()
@@ -32,24 +35,27 @@
         view.findViewById<android.view.View>(R.id.canned_add_placeholder)!!.performClick()
         rig.idle(600)
         save(edit(), "Have a nice day!", "bye")
-        assertTrue(rig.waitFor { "Have a nice day!" in rig.server.cannedTexts(1, 1, "en") })
+        awaitStored(*seeded, "Have a nice day!")
 
-        rig.waitFor { rig.idle(200); ChatScreen.find(view, "Have a nice day!") != null }
+        awaitListed(view, "Have a nice day!")
         Thread.sleep(600) // the list takes one action per 500 ms of wall-clock time
         editControlOf(view, "Have a nice day!").performClick()
         rig.idle(600)
         val editView = edit()
         assertEquals("Have a nice day!", editView.findViewById<EditText>(R.id.canned_edit_text)!!.text.toString())
         save(editView, "Have a great day!", "bye")
-        assertTrue(rig.waitFor { rig.server.cannedTexts(1, 1, "en").let { "Have a great day!" in it && "Have a nice day!" !in it } })
+        awaitStored(*seeded, "Have a great day!")
 
-        rig.waitFor { rig.idle(200); ChatScreen.find(view, "Have a great day!") != null }
+        awaitListed(view, "Have a great day!")
+        awaitUnlisted(view, "Have a nice day!")
         Thread.sleep(600)
         editControlOf(view, "Have a great day!").performClick()
         rig.idle(600)
         ChatRig.click(ChatScreen.find(edit(), chat.getString(R.string.Common_Delete))!!)
-        rig.waitFor { "Have a great day!" !in rig.server.cannedTexts(1, 1, "en") }
-        assertEquals(setOf("One moment please.", "Thank you for contacting us!"), rig.server.cannedTexts(1, 1, "en").toSet())
+        awaitStored(*seeded)
+
+        awaitUnlisted(view, "Have a great day!")
+        awaitListed(view, "One moment please.") // an emptied list is no successful delete
     }
 
     private lateinit var chat: com.fensanix.agentapp.app.chat.ChatActivity
@@ -59,7 +65,7 @@
         chat.findViewById<android.view.View>(R.id.menu_canned_phrase)!!.performClick()
         rig.idle(500)
         val dialog = ChatRig.fragment(chat, CannedPhraseDialogFragment::class.java)!!
-        rig.waitFor { rig.idle(100); ChatScreen.find(dialog.requireView(), "One moment please.") != null }
+        awaitListed(dialog.requireView(), "One moment please.")
         return dialog
     }
 
@@ -73,6 +79,25 @@
         rig.idle(600)
     }
 
+    /** Waits until the stand-in holds exactly these phrases, in any order; the comparison after the wait reports both sets if it never does. */
+    private fun awaitStored(vararg texts: String) {
+        val expected = texts.toSet()
+        rig.waitFor { rig.server.cannedTexts(1, 1, "en").toSet() == expected }
+        assertEquals(expected, rig.server.cannedTexts(1, 1, "en").toSet())
+    }
+
+    /** Waits until the dialog's list shows the phrase, and fails naming the phrase if it never does. */
+    private fun awaitListed(root: android.view.View, text: String) {
+        val listed = rig.waitFor { rig.idle(200); ChatScreen.find(root, text) != null }
+        assertTrue("The list does not show \"$text\"", listed)
+    }
+
+    /** Waits until the dialog's list no longer shows the phrase, and fails naming the phrase if it stays. */
+    private fun awaitUnlisted(root: android.view.View, text: String) {
+        val unlisted = rig.waitFor { rig.idle(200); ChatScreen.find(root, text) == null }
+        assertTrue("The list still shows \"$text\"", unlisted)
+    }
+
     /** The row's edit control (shown in edit mode), found by its description, which opens the edit dialog for the phrase. */
     private fun editControlOf(root: android.view.View, text: String): android.view.View {
         var row: android.view.View = ChatScreen.find(root, text)!!
